The order screen repeats the same pager setup three times: once when the screen is built and once in each popup choice. Each copy builds an adapter, sets the offscreen limit, attaches tab/pager sync listeners and relinks the tab strip. The service page list is also written out twice. Because of this, every popup pick stacks another pair of sync listeners on top of the ones already there. Please collapse this into one shared path. The tab strip and pager should stay in sync through a single listener pair, however often the user switches views. Titles, pages and statuses stay exactly as they are.

Today onCreateView builds four OrderTabFragment pages with titles 全部, 待服务, 服务中 and 带评价, all with type "0" and statuses "", "11", "15" and "19". It wraps them in a TabVpAdapter, sets the offscreen limit to the page count, adds a TabLayoutOnPageChangeListener to the pager and an OnTabSelectedListener to the tab strip, then calls setAdapter and setupWithViewPager. The pop_service branch of onClick repeats all of this line for line with fresh local names. The pop_kind branch repeats the same wiring for two OrderKindFragment pages.

The duplication causes more than clutter. addOnPageChangeListener and addOnTabSelectedListener both append, so each popup pick registers one more page-change listener on orderVp and one more tab-selected listener on orderTab, and none are ever removed. After the screen is built and the user picks an entry three times, the pager holds four of the manual page-change listeners and the tab strip holds four manual tab-selected listeners. Tapping the third tab then calls setCurrentItem(2, true) four times instead of once. Through the manual listeners, every swipe also pushes the same scroll position into the tab strip four times. The extra calls are redundant, and the list grows without bound for as long as the fragment lives.

The sync listeners do not depend on which adapter is installed. The page-change listener only forwards positions to orderTab, and the tab listener only reads getSelectedTabPosition and moves orderVp. So they belong in onCreateView, registered once, and they keep working across every later setAdapter. What really changes per view is the adapter, the offscreen limit and the relinking of the tab strip. That work moves into one private method taking the page list and the titles. It builds the TabVpAdapter with getChildFragmentManager(), sets the limit to pages.size(), calls setAdapter and then setupWithViewPager, in that order, because the tabs are rebuilt from the adapter's titles.

The four service pages and their titles now live in a second helper. It builds a fresh list, shows it through the shared method and returns the list. onCreateView assigns that return value to the fragments field. The field comment says it holds only the first adapter's pages and that popup choices leave it unchanged. That stays true, because the pop_service branch calls the same helper and throws the returned list away. The pop_kind branch keeps its own two-entry list and title array and hands them to the shared method.

I considered keeping the listener registration inside the shared method and removing the old listeners first. That would mean holding references to them just to take them off again, for listeners that never needed replacing. I also considered reusing the fragments field for the service view. That would put the same Fragment instances into a second adapter under the same child fragment manager, whereas today each pick builds new instances. Building a fresh list each time keeps the current behaviour.

The order inside each popup branch does not change. The arrow is reset and flag goes to 0, the title text is copied, the pager is switched, and popupWindow.dismiss() runs last, as the existing comment promises. In onCreateView the listeners are still attached before setAdapter, so the first adapter is set up the same way as before. setupWithViewPager manages only its own internal listeners and leaves the manually added pair in place, so relinking after a swap does not undo them.

Some comments have to move or change. The offscreen-limit comment mentions "4 here" and the pop_kind comment says "the limit is 2". Both now sit in a generic place where the count comes from the list, so I reword them. The title-pairing comment moves with the service list into its helper. For pop_kind, the limit still comes out as 2 and the pages are still type "1" with statuses "" and "1".

A test should open the screen and pick 商品-style and service entries several times in a row. After that, tapping a tab should still move the pager to that position, and swiping should still move the selected tab. The service view should still show four tabs with the same titles, and the kind view should show two. A check on manual listener count, or on how many times the two-argument setCurrentItem runs per tab tap, would show exactly one where today there would be one per pick plus one.

@@ -79,20 +79,9 @@
         tvToolbarOrder = toolbar.findViewById(R.id.tv_toolbar_order);
         orderTab = rootView.findViewById(R.id.order_tab);
         orderVp = rootView.findViewById(R.id.order_vp);
-        fragments = new ArrayList<>();
-        // Titles pair with the pages below by index. 全部 gets an empty status and the other three
-        // get 11, 15 and 19, all with type 0.
-        String[] str = new String[]{"全部", "待服务", "服务中", "带评价"};
-        fragments.add(new OrderTabFragment("0", ""));
-        fragments.add(new OrderTabFragment("0", "11"));
-        fragments.add(new OrderTabFragment("0", "15"));
-        fragments.add(new OrderTabFragment("0", "19"));
-        TabVpAdapter vpAdapter = new TabVpAdapter(getChildFragmentManager(), fragments, str);
-        // A limit equal to the page count (4 here) keeps every page alive while the user swipes,
-        // instead of destroying and rebuilding pages beyond the neighbour.
-        orderVp.setOffscreenPageLimit(fragments.size());
         // Swiping moves the selected tab, and the listener below moves the pager when a tab is
-        // picked, so the two stay in step in both directions.
+        // picked, so the two stay in step in both directions. Both are registered once here and
+        // keep working across every later adapter swap.
         orderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(orderTab));
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,10 +99,7 @@
 
             }
         });
-        orderVp.setAdapter(vpAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must follow
-        // setAdapter.
-        orderTab.setupWithViewPager(orderVp);
+        fragments = showServicePages();
 
         // Inflated with no parent because the PopupWindow becomes the view's container.
         popv = getLayoutInflater().inflate(R.layout.order_popupwindow, null);
@@ -134,6 +120,36 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         return rootView;
+    }
+
+    /**
+     * Shows a fresh set of the four service pages and returns the list that was shown.
+     */
+    private ArrayList<Fragment> showServicePages() {
+        // Titles pair with the pages below by index. 全部 gets an empty status and the other three
+        // get 11, 15 and 19, all with type 0.
+        String[] titles = new String[]{"全部", "待服务", "服务中", "带评价"};
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new OrderTabFragment("0", ""));
+        pages.add(new OrderTabFragment("0", "11"));
+        pages.add(new OrderTabFragment("0", "15"));
+        pages.add(new OrderTabFragment("0", "19"));
+        showPages(pages, titles);
+        return pages;
+    }
+
+    /**
+     * Replaces the pager's adapter with one holding the given pages and relinks the same tab strip.
+     */
+    private void showPages(ArrayList<Fragment> pages, String[] titles) {
+        TabVpAdapter adapter = new TabVpAdapter(getChildFragmentManager(), pages, titles);
+        // A limit equal to the page count keeps every page alive while the user swipes,
+        // instead of destroying and rebuilding pages beyond the neighbour.
+        orderVp.setOffscreenPageLimit(pages.size());
+        orderVp.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must follow
+        // setAdapter.
+        orderTab.setupWithViewPager(orderVp);
     }
 
     @Override
@@ -159,35 +175,9 @@
                 toolbarImgDown.setImageResource(R.mipmap.com_nav_icon_down);
                 flag = 0;
                 tvToolbarOrder.setText(tvPopService.getText().toString());
-                ArrayList<Fragment> fragmentsOrder = new ArrayList<>();
-                String[] strOrder = new String[]{"全部", "待服务", "服务中", "带评价"};
-                fragmentsOrder.add(new OrderTabFragment("0", ""));
-                fragmentsOrder.add(new OrderTabFragment("0", "11"));
-                fragmentsOrder.add(new OrderTabFragment("0", "15"));
-                fragmentsOrder.add(new OrderTabFragment("0", "19"));
-                // The new adapter holds new page instances and replaces the current one, while the
-                // same tab strip is kept and relinked below.
-                TabVpAdapter orderTabVpAdapter = new TabVpAdapter(getChildFragmentManager(), fragmentsOrder, strOrder);
-                orderVp.setOffscreenPageLimit(fragmentsOrder.size());
-                orderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(orderTab));
-                orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        orderVp.setCurrentItem(orderTab.getSelectedTabPosition(), true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                orderVp.setAdapter(orderTabVpAdapter);
-                orderTab.setupWithViewPager(orderVp);
+                // New page instances replace the current adapter, while the same tab strip is kept
+                // and relinked.
+                showServicePages();
                 popupWindow.dismiss();
                 break;
             case R.id.pop_kind:
@@ -200,28 +190,7 @@
                 ArrayList<Fragment> fragmentsOrderKInd = new ArrayList<>();
                 fragmentsOrderKInd.add(new OrderKindFragment("1", ""));
                 fragmentsOrderKInd.add(new OrderKindFragment("1", "1"));
-                TabVpAdapter orderKindTabVpAdapter = new TabVpAdapter(getChildFragmentManager(), fragmentsOrderKInd, strOrderKInd);
-                // Two pages, so the limit is 2 and both stay alive.
-                orderVp.setOffscreenPageLimit(fragmentsOrderKInd.size());
-                orderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(orderTab));
-                orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        orderVp.setCurrentItem(orderTab.getSelectedTabPosition(), true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                orderVp.setAdapter(orderKindTabVpAdapter);
-                orderTab.setupWithViewPager(orderVp);
+                showPages(fragmentsOrderKInd, strOrderKInd);
                 // The popup closes only after the pager has been switched.
                 popupWindow.dismiss();
                 break;
